Opening the order list for a second zone can leave the screen showing the first zone. The list is started with a flag that brings an existing instance to the front, but that instance ignores the new intent. It keeps the old title, the old rows, the old search state and the old new-order marks, and its timer keeps loading the old zone id. The driver sees and acts on the wrong zone's orders without any sign that something is off. When the list is reopened for a different, valid zone, it should show that zone exactly as a fresh screen would.

The static start method adds flag 131072, which is FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of this list is already in the task, Android does not run onCreate again. It moves that instance to the front and hands it the new intent through onNewIntent. The class never overrides onNewIntent, and onCreate reads the zone only from getIntent() or the saved bundle. So the extra_zone_info carried by the new intent is dropped. The timer tick keeps calling presenter.loadOrders with the zone.id of the first zone, and the toolbar keeps that zone's title.

A concrete case: zone "12" is on screen somewhere in the stack, and the app calls start with a ZoneInfo whose zone id is "34". Today the screen comes forward with "12" in the title and keeps loading "12". With the fix, onNewIntent sees that "34" differs from "12". It puts the new intent in place with setIntent and switches the screen to "34": new title, new adapter, new analytics event, fresh cache decision and a restarted timer. If the new intent again names "12", or carries no usable zone, nothing changes beyond the reorder that happens now.

For an unusable zone I keep the current screen and skip the toast-and-finish path that onCreate uses. Finishing an already working list because a later caller passed bad data would be worse than keeping what is shown. The guard also checks initialized. That way the switch never runs on an instance whose views were never built, and this.zone is probably always set when initialized is true, because setupContent runs only after the zone check in onCreate.

I considered recreating the activity. recreate() goes through onSaveInstanceState, and onCreate then reads extra_zone_info from the bundle rather than from the intent. It would bring back the old zone unless I changed that precedence, and changing it would break the normal recreation path. Dropping the reorder flag from start is also wrong. Other screens probably rely on reuse so the back stack does not fill up with copies of the list. Switching in place keeps both behaviours.

The switch has to undo everything onCreate and onPostCreate tied to the old zone. To avoid keeping two copies of the setup, I move the zone-dependent part of onCreate into a helper, bindZone. It holds the analytics parameters built from the item and id extras, the pTypeOrderID or pZoneID choice, the ScreenEventStore entry, the na placeholder name and the useCachedOrders lookup in AppCache.cachedZoneIds. onCreate calls it right after the zone check, so the first creation logs and stores the same things in the same order as before. The now unused local z goes away together with the code it served.

needSendScreenEvent currently makes sure the screen event is sent once and not again after recreation. A different zone is a new screen as far as analytics goes, so the switch sets the flag back to true before calling bindZone. After bindZone it is false again, so a later recreation still does not send a duplicate. The field comment now says "once per zone".

The adapter holds per-zone state that cannot be reset from here. It can be put into my-orders mode, but nothing switches that mode off, and it also holds the filter, the search flag and the rows. So I split adapter construction out of setupList into setupAdapter. On a switch I build a new OrderInfoListAdapter with fresh OrderClickHandler and AdapterEventHandler instances and attach it to the same RecyclerView. The my-orders check reads getExtraValue("extra_code_zone"), which probably reads getIntent(). That is why setIntent runs before the switch. setHasStableIds still runs before setAdapter, as its comment requires, and setItemViewCacheSize and the null item animator still follow in setupList. I scroll the layout manager back to position 0, because the old scroll offset means nothing for the new list.

The new-order bookkeeping lives in the static AppCache sets and belongs to the old zone. clearNewOrders(true) drops the pending DelayedOrderRemover callbacks, the pending-removal map and the new ids. hideNewOrdersButton then removes the button and the bottom padding. Without this, the button would count ids that the new adapter never returns, and each click would resolve to position -1.

Search needs care. If the old zone had search open, I collapse the menu item first. That runs onSearchCollapsed on the old adapter before it is replaced, and the toolbar actions are restored. Afterwards I run setupSearch again for the new ZoneInfo. Right now, for a zone without search, that method only hides the search item and leaves the fields untouched. When a zone with search is followed by one without, searchMenuItem and searchView would keep pointing at the old item. onSaveInstanceState would then save a query for a zone that has no search. So the no-search branch now sets both fields to null. The search branch makes the item visible again, in case an earlier zone without search hid it. On the first pass this only confirms what the inflated menu already shows.

The timer needs restarting. stopUpdates clears timerTask, so a tick already queued for the old task cancels itself at its self-check. firstLoad is set back to true, so the new zone may use its AppCache.zoneOrders entry on its first tick, as a fresh screen would. If onNewIntent arrives while the screen is stopped, which is the usual case for a reorder, timerTask is already null. I do not start the timer then, because onStart will start it with the new zone. If it arrives while the screen is started, for example when the list reopens itself, timerTask is non-null and I start the updates again once the switch is done. The toolbar title is set from zone.name, which bindZone guarantees is not empty, and updateToolbarActions runs for the new zone.

One gap remains that I cannot close from this class. showOrders carries no zone id, so a presenter load that was already in flight for the old zone may still land on the new adapter. It would probably be replaced by the next tick's load for the new zone. That is still far better than today, where every tick is for the wrong zone.

A few comments would become wrong and need changing. The useCachedOrders comment names bindZone instead of onCreate. The firstLoad comment says the cache is considered once per zone shown. The start comment mentions that an existing instance receives the zone through onNewIntent. The old note that the screen event is stored "on every creation" now says every time a zone is bound.

A test should start the list for one zone, then call start with a ZoneInfo for a second zone. It should check that the title, the zone id passed to loadOrders, the logged analytics id and the ScreenEventStore entry all follow the second zone, and that the new-orders button is hidden with AppCache.newOrderIds empty. A second case passes the same zone again, or a ZoneInfo with an empty id, and expects no reload, no new analytics event and untouched new-order marks. A third goes from a zone with search to one without, then saves instance state and checks that no search_query is written.

@@ -104,7 +104,7 @@
     private Zone zone;
     private ZoneInfo zoneInfo;
     /**
-     * Set in onCreate when the zone id is listed in AppCache.cachedZoneIds, and read only by
+     * Set in bindZone when the zone id is listed in AppCache.cachedZoneIds, and read only by
      * getCachedOrders.
      */
     private boolean useCachedOrders;
@@ -115,8 +115,8 @@
      */
     private TimerTask timerTask;
     /**
-     * Cleared after the first timer tick, so the zone cache is considered at most once per
-     * activity instance and every later tick loads through the presenter.
+     * Cleared after the first timer tick, so the zone cache is considered at most once per zone
+     * shown; switchZone sets it again, and every later tick loads through the presenter.
      */
     private boolean firstLoad = true;
     /**
@@ -124,8 +124,8 @@
      */
     public AtomicBoolean openingOrder = new AtomicBoolean(false);
     /**
-     * Kept in the saved instance state so the analytics screen event is logged once and not again
-     * when the activity is recreated.
+     * Kept in the saved instance state so the analytics screen event is logged once per zone and
+     * not again when the activity is recreated; switchZone sets it again for a newly shown zone.
      */
     private boolean needSendScreenEvent = true;
 
@@ -461,12 +461,17 @@
 
     private void setupSearch() {
         ZoneInfo zoneInfo = this.zoneInfo;
-        // Without search support the menu item is hidden and searchMenuItem and searchView stay
-        // null, which onBackPressed and onSaveInstanceState check for.
+        // Without search support the menu item is hidden and searchMenuItem and searchView are
+        // left null, also when an earlier zone had search, which onBackPressed and
+        // onSaveInstanceState check for.
         if (zoneInfo == null || !zoneInfo.hasSearch()) {
             this.toolbar.setMenuItemVisible(R.id.action_search, false);
+            this.searchMenuItem = null;
+            this.searchView = null;
             return;
         }
+        // Shown again in case an earlier zone without search hid it.
+        this.toolbar.setMenuItemVisible(R.id.action_search, true);
         MenuItem menuItem = this.toolbar.findMenuItem(R.id.action_search);
         this.searchMenuItem = menuItem;
         SearchView searchView = (SearchView) menuItem.getActionView();
@@ -519,6 +524,17 @@
         };
         this.layoutManager = gridLayoutManager;
         this.recyclerView.setLayoutManager(gridLayoutManager);
+        setupAdapter();
+        this.recyclerView.setItemViewCacheSize(6);
+        // With no item animator, list changes are drawn without the default change animations.
+        this.recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Builds a fresh adapter for the current zone and attaches it, so no rows, filter, search
+     * state or my-orders mode of an earlier zone carry over.
+     */
+    private void setupAdapter() {
         this.adapter = new OrderInfoListAdapter(new OrderClickHandler(), new AdapterEventHandler());
         // The adapter is put in its my-orders mode when the extra_code_zone extra names the
         // my-orders zone, as ZoneHelper.isMyOrders decides.
@@ -529,9 +545,6 @@
         // setHasStableIds only while the adapter has no observers.
         this.adapter.setHasStableIds(true);
         this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setItemViewCacheSize(6);
-        // With no item animator, list changes are drawn without the default change animations.
-        this.recyclerView.setItemAnimator(null);
     }
 
     /**
@@ -551,6 +564,8 @@
 
     /**
      * The ZoneInfo travels as a parcelable extra, which onCreate reads back on first creation.
+     * Because the intent reorders an existing instance to the front, that instance receives it
+     * through onNewIntent instead and switches to the new zone there.
      */
     public static void start(Activity activity, ZoneInfo zoneInfo) {
         activity.startActivity(new Intent(activity, OrderListActivity.class).putExtra("extra_zone_info", zoneInfo).addFlags(131072));
@@ -573,6 +588,66 @@
             // Clearing the field also makes a tick that is already running see itself as stale.
             this.timerTask = null;
             TimerUtils.purge();
+        }
+    }
+
+    /**
+     * Logs the screen event for the current zone unless it was already sent, stores it for this
+     * screen, gives an unnamed zone a placeholder name and decides whether the zone cache may be
+     * used. The item and id extras are read from the given intent.
+     */
+    private void bindZone(Intent intent) {
+        AnalyticsParams params = AnalyticsParams.of("id", this.zone.id);
+        String stringExtra = intent.getStringExtra("item");
+        String stringExtra2 = intent.getStringExtra("id");
+        params.put("qy", TextUtils.isEmpty(stringExtra) ? "0" : stringExtra);
+        if (!TextUtils.isEmpty(stringExtra2)) {
+            params.put("qd", stringExtra2);
+        }
+        // Zone ids that start with "-" are logged under a separate event name.
+        String str = this.zone.id.startsWith("-") ? "pTypeOrderID" : "pZoneID";
+        if (this.needSendScreenEvent) {
+            this.needSendScreenEvent = false;
+            Analytics.getInstance().logEvent(str, params);
+        }
+        // The screen event is stored every time a zone is bound, while the analytics event above
+        // is sent only while needSendScreenEvent is still true.
+        ScreenEventStore.getEvents().put(OrderListActivity.class.getSimpleName(), new ScreenEvent(str, params));
+        if (TextUtils.isEmpty(this.zone.name)) {
+            this.zone.name = getString(R.string.na);
+        }
+        this.useCachedOrders = ListUtils.indexOf(AppCache.cachedZoneIds, this.zone.id) >= 0;
+    }
+
+    /**
+     * Replaces the zone shown by this instance with the one from a new intent: updates stop, the
+     * search closes, the new-order marks of the old zone are dropped, and the adapter, title and
+     * search are rebuilt for the new zone before updates resume if they were running.
+     */
+    private void switchZone(ZoneInfo newZoneInfo, Intent intent) {
+        boolean updating = this.timerTask != null;
+        stopUpdates();
+        if (this.searchMenuItem != null && this.adapter.isSearching()) {
+            this.searchMenuItem.collapseActionView();
+        }
+        clearNewOrders(true);
+        hideNewOrdersButton();
+        this.zoneInfo = newZoneInfo;
+        this.zone = newZoneInfo.getZone();
+        this.needSendScreenEvent = true;
+        bindZone(intent);
+        // The new zone may use its cached orders on its first tick, as a fresh screen would.
+        this.firstLoad = true;
+        setupAdapter();
+        this.layoutManager.scrollToPositionWithOffset(0, 0);
+        if (this.toolbar != null) {
+            this.toolbar.setTitle(this.zone.name);
+            updateToolbarActions();
+            setupSearch();
+        }
+        // When stopped, onStart starts the updates for the new zone instead.
+        if (updating) {
+            startUpdates();
         }
     }
 
@@ -676,7 +751,6 @@
             this.zone = zoneInfo.getZone();
         }
         Zone zone = this.zone;
-        boolean z = false;
         // Without a zone or a zone id the screen shows a toast and finishes before any view is set
         // up.
         if (zone == null || TextUtils.isEmpty(zone.id)) {
@@ -684,29 +758,7 @@
             finish();
             return;
         }
-        AnalyticsParams params = AnalyticsParams.of("id", this.zone.id);
-        String stringExtra = intent.getStringExtra("item");
-        String stringExtra2 = intent.getStringExtra("id");
-        params.put("qy", TextUtils.isEmpty(stringExtra) ? "0" : stringExtra);
-        if (!TextUtils.isEmpty(stringExtra2)) {
-            params.put("qd", stringExtra2);
-        }
-        // Zone ids that start with "-" are logged under a separate event name.
-        String str = this.zone.id.startsWith("-") ? "pTypeOrderID" : "pZoneID";
-        if (this.needSendScreenEvent) {
-            this.needSendScreenEvent = false;
-            Analytics.getInstance().logEvent(str, params);
-        }
-        // The screen event is stored on every creation, while the analytics event above is sent
-        // only while needSendScreenEvent is still true.
-        ScreenEventStore.getEvents().put(OrderListActivity.class.getSimpleName(), new ScreenEvent(str, params));
-        if (TextUtils.isEmpty(this.zone.name)) {
-            this.zone.name = getString(R.string.na);
-        }
-        if (ListUtils.indexOf(AppCache.cachedZoneIds, this.zone.id) >= 0) {
-            z = true;
-        }
-        this.useCachedOrders = z;
+        bindZone(intent);
         // The list and the new-orders button are built only when setupContent reports success.
         if (setupContent(R.layout.orders_list_activity)) {
             this.orderService = OrderService.getInstance(getApplicationContext());
@@ -721,6 +773,21 @@
         // Pending removals are always dropped, but new-order ids are kept unless the activity is
         // finishing.
         clearNewOrders(isFinishing());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ZoneInfo newZoneInfo = (ZoneInfo) intent.getParcelableExtra("extra_zone_info");
+        Zone newZone = newZoneInfo != null ? newZoneInfo.getZone() : null;
+        // An intent without a usable zone, or one for the zone already on screen, only brings this
+        // instance to the front as before.
+        if (!this.initialized || newZone == null || TextUtils.isEmpty(newZone.id) || newZone.id.equals(this.zone.id)) {
+            return;
+        }
+        // Set first so getExtraValue and later reads of the intent see the new zone's extras.
+        setIntent(intent);
+        switchZone(newZoneInfo, intent);
     }
 
     @Override
